A push message whose payload has an image URL is dispatched only once the image fetch reports success or failure. If the fetch stalls on a bad network, or ends without reporting either, the user sees the message very late or never, although its title and text arrived long ago. Such a message should wait at most ten seconds for its picture and then go out without it. A picture that arrives later is discarded, and the message must not appear twice. Messages without an image URL, and pictures that arrive in time, should behave as they do now.

When a payload has a non-empty image_url, dispatchPayload builds messageInfo with a null image, starts ImagePipelineManager.fetchImage and leaves the hand-over to the two subscriber callbacks. onFailureImpl dispatches without a picture, and onNewResultImpl sets messageInfo.image and then dispatches. Nothing else on that path calls PushManager.dispatch unless starting the fetch throws. The message therefore depends entirely on one of those two callbacks running.

That is a poor trade for a push message. The text is what the user needs, and it is complete before the fetch begins, while the picture is decoration. A slow server can hold the text back for as long as the image pipeline is willing to wait. A data source that is cancelled is worse, because as far as I know BaseBitmapDataSubscriber reports cancellation through a separate method that does nothing by default. In that case neither callback runs and the message is lost without a log line.

Overriding the cancellation callback as well would close the second hole but not the first, since a stalled fetch reports nothing at all. A deadline covers both cases with one mechanism, because it does not care why the picture is missing. I could also dispatch the text at once and dispatch again when the picture arrives, but whether PushManager would treat the second call as an update is doubtful, and a Dialog shown twice would be annoying.

Blocking the calling thread until the fetch ends or a timeout expires is another option. It would keep everything in one sequence, but onMessageReceived would then hold its thread for up to ten seconds per message and delay any message queued behind it. The present code deliberately returns while the fetch is running, and I want to keep that.

With a deadline there are several parties that may want to hand the message over: the two callbacks, the deadline itself, and the catch block for a fetch that cannot be started. They can run on different threads, so a plain boolean is not enough. I put the message and its category into a small PendingMessage object whose deliver method claims an AtomicBoolean with compareAndSet. The first caller removes the deadline, sets the image and dispatches; everyone after that gets false and touches nothing.

The claim has to come before the assignment to messageInfo.image. If a late callback set the bitmap first and checked afterwards, it would change an object that PushManager may already be using on another thread. With this order, a bitmap that loses the race never reaches messageInfo. onNewResultImpl uses the false result to log that the picture came too late, so the outcome can be understood from the log.

For the timer I use a Handler on its own HandlerThread, created lazily when it is first needed. The main looper would be simpler, but dispatch already runs on whatever thread calls onMessageReceived, probably a worker thread, and I do not want to move its work onto the UI thread for slow pictures only. A Handler also has removeCallbacks, which drops a pending deadline immediately. A scheduled executor would by default keep the cancelled task, and with it the bitmap, in its queue until the delay had passed.

The handler sits in the companion object, because the service instance may be destroyed soon after the callback returns while the deadline still has to fire. PendingMessage is an inner class so that it can log with tag, which means it holds the service until the deadline runs or is removed. That adds little, since the anonymous subscriber already reads tag from the service. The deadline cannot help if the system kills the whole process, but a pending fetch has that limitation today too.

The order of the calls matters in one place. startDeadline has to run before fetchImage, because the pipeline may call the subscriber synchronously, for instance for a cached picture. If the deadline were posted afterwards, deliver would have nothing to remove, and a useless task would wait out its ten seconds. It would still be harmless because of the claim, but starting the deadline first avoids it altogether.

Take a payload with a valid message_type and an image whose fetch takes 14 seconds. At present nothing happens until second 14, and then the message is dispatched with its bitmap. With the deadline, run fires at about 10 seconds, deliver(null) dispatches the message with a null image, and at second 14 deliver(bitmap) returns false and the bitmap is dropped. If the same fetch takes 3 seconds, both versions dispatch at second 3 with the bitmap, and the new one also removes the deadline.

The catch block needs some care because it serves both branches. For a message without an image URL, the direct PushManager.dispatch stays, and if it throws, deliver(null) is still unclaimed and makes the same second attempt as today. If fetchImage throws before any callback has run, deliver(null) dispatches without a picture, again as today, and also removes the deadline that was already posted.

One corner does change. If a callback runs synchronously inside fetchImage and its dispatch throws, the catch block now finds the message claimed and does not try again, where today it would call dispatch a second time. I accept that, because a half-finished dispatch followed by another one is how a message gets shown twice. The exception must not disappear, so in that case the catch block passes it to PushDependManager.inst().handleException. The deadline's run method does the same with its own exceptions, since an uncaught one on the handler thread would take the process down.

Ten seconds is a judgement. It is long enough for an ordinary picture on a mobile connection, and short enough that the message is still timely. I keep it as the constant IMAGE_WAIT_MS and do not read it from the payload, because a new JSON key would be a contract with the server and nothing here calls for one. The comments that say both callbacks always dispatch, and that the image is set after any successful fetch, stop being true and have to be corrected along with the code.

Tests should replace the image pipeline with one whose subscriber the test controls. They should pin down that a fetch that never reports leads to exactly one dispatch with a null image after the wait, and that a result arriving afterwards causes no second dispatch and leaves messageInfo.image null. They should also check that an early success dispatches once with the bitmap and nothing follows when the ten seconds are over, that an early failure dispatches once without it, and that a fetchImage that throws still produces a single dispatch. A payload with an empty image_url should be dispatched before dispatchPayload returns.

@@ -3,13 +3,15 @@
  * PushManager.dispatch. A non-empty data map is treated as a JSON payload, read from the entry
  * named by PushDependManager. Its category comes from a nested extra_str object, and the message
  * is dropped when that yields Category.None. When the payload has an image URL, dispatch waits for
- * the image fetch. Messages with no data but a notification block are dispatched directly as
- * Category.Ops.
+ * the image fetch, but no longer than IMAGE_WAIT_MS; after that the message goes out without its
+ * picture. Messages with no data but a notification block are dispatched directly as Category.Ops.
  */
 package com.aldenor.android.bach.push
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import android.text.TextUtils
 import com.aldenor.android.common.widget.image.ImagePipelineManager
 import com.bytedance.common.utility.f
@@ -22,10 +24,28 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.ss.android.push.PushDependManager
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MessagingService : FirebaseMessagingService() {
 
     private val tag = "MessagingService"
+
+    private companion object {
+        /**
+         * Longest time a message is held back for its picture.
+         */
+        const val IMAGE_WAIT_MS = 10000L
+
+        /**
+         * Runs the image deadlines away from the main thread. It is shared by all instances because
+         * a deadline may have to fire after the service that started it is destroyed.
+         */
+        val deadlineHandler: Handler by lazy {
+            val thread = HandlerThread("push-image-deadline")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
 
     override fun onMessageReceived(message: RemoteMessage?) {
         message ?: return
@@ -63,6 +83,54 @@
     }
 
     /**
+     * A message that may be waiting for its picture. The fetch callbacks, the deadline and a fetch
+     * that fails to start can each try to deliver it, possibly from different threads. Only the
+     * first attempt reaches PushManager; later ones are ignored.
+     */
+    private inner class PendingMessage(
+            private val category: Category,
+            private val messageInfo: MessageInfo
+    ) : Runnable {
+
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Call this before the fetch starts, so that a result delivered at once finds the deadline
+         * and removes it.
+         */
+        fun startDeadline() {
+            deadlineHandler.postDelayed(this, IMAGE_WAIT_MS)
+        }
+
+        /**
+         * Returns false when the message has already been handed over; the bitmap is then dropped.
+         */
+        fun deliver(bitmap: Bitmap?): Boolean {
+            // Claim the message before touching messageInfo, which PushManager may already be using.
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            deadlineHandler.removeCallbacks(this)
+            messageInfo.image = bitmap
+            PushManager.dispatch(category, messageInfo)
+            return true
+        }
+
+        /**
+         * The deadline has passed. No caller is left to catch an exception here, so it is reported.
+         */
+        override fun run() {
+            try {
+                if (deliver(null)) {
+                    f.b(tag, "bitmap not loaded after $IMAGE_WAIT_MS ms, dispatched without it")
+                }
+            } catch (e: Exception) {
+                PushDependManager.inst().handleException(e)
+            }
+        }
+    }
+
+    /**
      * Only type 1 has a branch, so any other type returns without dispatching anything.
      */
     private fun dispatchPayload(type: Int, payload: String, pushChannel: Int) {
@@ -116,27 +184,31 @@
                         Style.fromAlertType(alertType)
                     }
 
-                    // image starts null and is set only after a successful fetch.
+                    // image starts null and is set only by a fetch that succeeds before the deadline.
                     val messageInfo = MessageInfo(id, title, text, openUrl, imageType, null, extra, style, enableSound, enableLed, enableVibrator)
+                    val pending = PendingMessage(category, messageInfo)
 
                     try {
-                        // With an image URL, dispatch moves into the fetch callbacks. Both of them
-                        // dispatch, so the message is delivered with or without a picture.
+                        // With an image URL, dispatch moves into the fetch callbacks and the
+                        // deadline. Whichever comes first delivers the message, with or without a
+                        // picture, so a fetch that never reports back cannot hold it forever.
                         if (!TextUtils.isEmpty(imgUrl)) {
                             val uri = Uri.parse(imgUrl)
+                            pending.startDeadline()
                             ImagePipelineManager.fetchImage(
                                 uri,
                                 object : BaseBitmapDataSubscriber() {
                                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
                                         f.b(tag, "status $imgUrl bitmap load error")
-                                        PushManager.dispatch(category, messageInfo)
+                                        pending.deliver(null)
                                     }
 
                                     override fun onNewResultImpl(bitmap: Bitmap?) {
                                         f.b(tag, "status $imgUrl bitmap load success")
-                                        // The bitmap is assigned as received, even if it is null.
-                                        messageInfo.image = bitmap
-                                        PushManager.dispatch(category, messageInfo)
+                                        // The bitmap is passed on as received, even if it is null.
+                                        if (!pending.deliver(bitmap)) {
+                                            f.b(tag, "status $imgUrl bitmap came too late, dropped")
+                                        }
                                     }
                                 }
                             )
@@ -145,9 +217,12 @@
                         }
                     } catch (e: Exception) {
                         // If starting the fetch throws, the message is still dispatched, just
-                        // without an image.
+                        // without an image. If it was already handed over, it is not sent again
+                        // and only the exception is reported.
                         f.d(tag, "status $openUrl is not illegal", e)
-                        PushManager.dispatch(category, messageInfo)
+                        if (!pending.deliver(null)) {
+                            PushDependManager.inst().handleException(e)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any parse failure, including a bad extra_str, drops the message and reports
